The option sheet can leave a row marked as selected that was never reported to the listener. If a user taps one option and then a different one before the sheet closes, the second row is marked but the first option is reported. If the sheet is closed right after a tap, nothing is reported, yet the tapped option stays marked and the earlier mark is lost. The marked option should always be the one the caller was told about: the latest tap should count and be reported once, and a tap that is never reported should leave the earlier marks as they were.

The selection here has two halves that happen at different times. `onItemClick` sets the `isSelected` flags at once and redraws the list, but `notifySelection` runs only 200 ms later through `selectionHandler.postDelayed`. During that gap an option is marked and the listener does not know about it yet. The present code does not keep the two halves in step when something else happens in those 200 ms, and the problem comes from that gap.

The first way it fails is a second tap on another row. Each tap posts its own delayed call with its own `position`, and nothing cancels the earlier one. The earlier call therefore runs first, reports its option and dismisses the sheet. The later call is then normally removed by `onDestroyView`, but the flags already show the later row.

Take four options A, B, C and D, with B selected from before, so the flags are false, true, false, false. The user taps position 0 and, 100 ms later, position 2. Under the present lines the flags end as false, false, true, false, while the call due at 200 ms passes A to the listener. The caller acts on A and the sheet has C marked. Under the new lines the second tap cancels the first call, and C alone is reported 200 ms after the second tap, about 300 ms after the first.

Two taps that follow each other very closely have a further problem. `dismissAllowingStateLoss` asks for the fragment to be removed, but as far as I know the removal itself goes through the main thread's queue. If that thread is busy and both delayed calls are already overdue, the second one can run before `onDestroyView`, and the listener is then called twice. With at most one call ever waiting, this cannot come from quick taps any more.

The second way it fails is a view that is destroyed within the delay, by the back button or a rotation. The existing comment says that the choice is dropped in that case, and `onDestroyView` does so by emptying the handler. It does not touch the flags, though. With the same starting flags, a tap on position 2 followed by back after 100 ms leaves false, false, true, false without any call to the listener. The new lines put back false, true, false, false.

That leftover mark matters because the flags are on the `Option` objects and not on the row views. Callers build their own options and pass them to `newInstance`, and at least one activity keeps the dialog in a property, so the same objects probably come back when the sheet opens again. The user would then see C marked although the caller still works with B.

For the double tap I could also ignore every tap after the first. That would keep the report and the mark in step too, but it would refuse a correction that the user makes while the sheet is still open. The present code already moves the mark to the latest tap, so letting that tap win agrees with what the screen shows. The cost is that the 200 ms start again with each tap, which only affects someone who keeps tapping.

For the early close I considered reporting the choice straight from `onDestroyView` instead of dropping it. I decide against that, because the comment describes the drop as intended, and calling a listener during a rotation would probably reach an activity that is being torn down. Setting the flags only when the report happens is no answer either, because the delay exists so that the checkmark can be drawn first. Keeping the old marks and restoring them leaves both of these decisions alone.

So `marksBeforeTap` keeps each `Option` together with its flag from before the tap. I store pairs of object and flag instead of indexes, so restoring needs neither the adapter nor an unchanged list order. I also avoid looking options up by equality, because `isSelected` may take part in `equals` and it changes in between. The field is filled only when it is null. After taps on 0 and then 2 it therefore still holds the state with B selected, not the passing state in which A was marked.

The remembered marks have to be forgotten at two other moments. `notifySelection` must clear them before it calls the listener, because from then on the new mark is the valid one and `onDestroyView` must not undo it. Doing this first also covers a listener that calls `clearSelection` or changes the flags itself, since its result then stands. `clearSelection` has to forget them as well. Otherwise, a clear that arrives during the delay would be undone when the sheet closes early. It still does not redraw the list or cancel the waiting report.

A tap that is handled after the report but before the view is destroyed also ends up right. It remembers the marks that were just reported, and `onDestroyView` cancels its call and restores them. One case is outside this change: if the system writes out the fragment's state during the delay and later rebuilds it in a new process, the stored copy may hold the mark of the waiting tap. I leave that alone, because it would need separate handling when state is saved, and the report normally still runs when the app is merely left.

The tests should pin the pairing of mark and report. Taps on positions 0 and 2 within the delay should give exactly one call, with the option at position 2. Destroying the view before the delay ends should give no call and the original flags, both after one tap and after two. A single undisturbed tap should still report its option after 200 ms and keep its mark once the view is gone. Finally, `clearSelection` during the delay, followed by an early close, should leave every flag false.

@@ -3,7 +3,9 @@
  * stores the list and title in the arguments, and onCreateDialog reads them back. onViewCreated
  * then sets the title and builds the list with a SelectOptionAdapter. A tap marks only that row as
  * selected and redraws the list. After a short delay on a Handler, it calls the option listener
- * and closes the sheet. onDestroyView drops any delayed call still pending.
+ * and closes the sheet. A further tap within that delay takes the place of the earlier one, so the
+ * marked row is the one reported. onDestroyView drops any delayed call still pending and puts the
+ * marks back as they were before the tap.
  */
 package com.torlevel.android.presentation.reusableviews
 
@@ -32,6 +34,11 @@
     private lateinit var title: String
     private lateinit var adapter: SelectOptionAdapter
     private var optionListener: ((Option) -> Unit)? = null
+    /**
+     * Every option with its isSelected flag from before the tap that still waits to be reported.
+     * Null when no tap is waiting, or when clearSelection was called after that tap.
+     */
+    private var marksBeforeTap: List<Pair<Option, Boolean>>? = null
     private val loading = MutableLiveData<Boolean>()
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
@@ -40,10 +47,15 @@
     private val selectionHandler = Handler()
 
     /**
-     * Does not notify the adapter, and does nothing while options is still unset.
+     * Does not notify the adapter, and does nothing while options is still unset. A tap that still
+     * waits is reported all the same, but the marks from before it are forgotten, so closing the
+     * sheet early does not bring them back.
      */
     fun clearSelection() {
-        if (::options.isInitialized) options.forEach { it.isSelected = false }
+        if (!::options.isInitialized) return
+
+        options.forEach { it.isSelected = false }
+        marksBeforeTap = null
     }
 
     fun setOptionListener(listener: (Option) -> Unit) {
@@ -101,18 +113,31 @@
         view: View,
         position: Int
     ) {
+        // A tap made while an earlier one still waits replaces it, so only the row marked last is
+        // reported. The remembered marks stay those from before the first of these taps, because
+        // none of the taps in between has been reported.
+        selectionHandler.removeCallbacksAndMessages(null)
+        if (marksBeforeTap == null) {
+            marksBeforeTap = adapter.datas.map { it to it.isSelected }
+        }
+
         // Clearing every other flag keeps at most one option selected. For example, tapping
         // position 2 of four options sets the flags to false, false, true, false.
         adapter.datas.forEachIndexed { idx, option -> option.isSelected = idx == position }
         adapter.notifyDataSetChanged()
         // The 200 ms delay lets the checkmark redraw before the listener is called and the sheet
-        // is dismissed; a sheet whose view is gone by then (rotation) drops the choice.
+        // is dismissed; a sheet whose view is gone by then (rotation) drops the choice and
+        // restores the marks from before it.
         selectionHandler.postDelayed({
             notifySelection(position)
         }, 200)
     }
 
     private fun notifySelection(position: Int) {
+        // From here on the new mark is the valid one. The old marks are forgotten before the
+        // listener runs, so that onDestroyView does not undo the choice or any change that the
+        // listener itself makes to the marks.
+        marksBeforeTap = null
         optionListener?.invoke(adapter.datas[position])
         // The app may have been left within the delay, after its state was saved.
         dismissAllowingStateLoss()
@@ -120,7 +145,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dropPendingTap()
+    }
+
+    /**
+     * Cancels a tap that has not been reported yet and restores the marks from before it. The
+     * flags belong to the Option objects, which can outlive the view, so a mark left behind here
+     * could show up again the next time the sheet is opened. Does nothing to the marks when no tap
+     * is waiting.
+     */
+    private fun dropPendingTap() {
         selectionHandler.removeCallbacksAndMessages(null)
+        marksBeforeTap?.forEach { (option, wasSelected) -> option.isSelected = wasSelected }
+        marksBeforeTap = null
     }
 
     companion object {
